The C data types lesson forgets where the reader was whenever the screen is recreated. Rotating the phone, or coming back after the system reclaimed the app, reloads the lesson page and drops the reader at the top, so they have to scroll down again to find their place in a long page. The lesson should reopen at about the same point in the text after such a recreation. A fresh visit from the tutorial list or from the neighbouring lessons should still start at the top.

Today onCreate takes `savedInstanceState` and passes it only to `super.onCreate`. It then finds the WebView `special`, enables JavaScript and calls `loadUrl` on the asset page every time. Nothing about the WebView's scroll offset is written out when the activity is torn down, and nothing reads it back. The framework recreates the activity on a rotation, and the page then loads from scratch at scroll position 0. This lesson is a long reference page, so losing the place is a real annoyance.

The fix has three parts. The activity records how far down the page the reader is when state is saved. It reads that value back in onCreate. Once the reloaded page is ready, it scrolls there. I save a fraction of the page height rather than the raw `getScrollY()` pixel value. Rotation is the most common reason for recreation, and it changes the WebView's width, so the text reflows and the page becomes shorter or taller. A raw pixel offset from portrait would land somewhere unrelated in landscape. A fraction of the content height keeps the reader at roughly the same paragraph. `getContentHeight()` is in CSS pixels, so I multiply it by the display density to get a height comparable to `getScrollY()`. At the default zoom for this lesson page that should be close enough. The aim is to get near the right place, not to the exact pixel.

Take a reader who has scrolled to `getScrollY()` 1800 on a page whose `getContentHeight()` is 1000 at density 3. The height comes to 3000, so the saved ratio is 0.6. Under the present code a rotation lands them at 0. With the change, suppose the landscape page measures 700 CSS pixels. The restore target is then round(0.6 × 2100) = 1260, which is the same relative spot.

I need to know when the reloaded page is ready. WebView offers two callbacks for that. A `WebViewClient` with `onPageFinished` is the usual choice, but installing any `WebViewClient` also changes link handling: links in the page would start opening inside the WebView instead of being handed to the system. This feature has nothing to do with links, so I use a `WebChromeClient` and watch `onProgressChanged` for 100. That leaves navigation as it is. Even at 100 the content height can still be 0 before layout. So I post the actual `scrollTo` to the view, which runs it after the current layout pass.

The pending value has to be consumed exactly once. Progress can reach 100 again if the page reloads or navigates within the WebView. So I copy `pendingScrollRatio` into a local and reset the field to 0 before posting. A ratio of 0 means nothing to restore, which also covers the normal case. A fresh start from the tutorial list or from a neighbouring lesson has a null `savedInstanceState`, so the field stays 0 and the page opens at the top as it does today. The click handlers for next, previous and back are untouched.

One edge case needs care. The state may be saved again before the restored page has finished loading, for example after two quick rotations. Then `getContentHeight()` is still 0, and computing a ratio would divide by zero or store 0 and lose the position. In that case I save the ratio that is still pending instead of computing a new one. I also guard `special` against null in `onSaveInstanceState`, because the method belongs to the lifecycle and not to my own flow.

Outside the WebView block, the change needs a new import for `WebChromeClient`, a bundle key constant and the pending-ratio field next to the other fields. It also needs the `onSaveInstanceState` override, placed before `onBackPressed`. The key is only ever written and read inside this activity's saved-state bundle, so it affects no stored format that anything else depends on. The existing comment about enabling JavaScript before `loadUrl` stays true, because the chrome client is installed between those two calls.

A test should cover several behaviours. After scrolling part way down and recreating the activity, `getScrollY()` should end up non-zero and near the same fraction of the content height. A first launch should remain at 0. A second recreation before the page finishes loading should still restore the original position rather than dropping back to the top.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,10 @@
     WebView special;
     AdData adData;
     RelativeLayout native_ad_lay;
+    // Fraction of the lesson page scrolled past, kept across recreation so the reader returns
+    // to the same spot after a rotation.
+    private static final String KEY_SCROLL_RATIO = "data_type_scroll_ratio";
+    float pendingScrollRatio;
 
 
     @Override
@@ -74,11 +79,48 @@
 
         special = findViewById(R.id.ope);
 
+        if (savedInstanceState != null) {
+            pendingScrollRatio = savedInstanceState.getFloat(KEY_SCROLL_RATIO, 0f);
+        }
+
         // JavaScript is enabled before loadUrl, so scripts in datatyps.html can run from the first
         // page load.
         WebSettings webSettings = special.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        // Once the page has finished loading, jump back to the position saved before the
+        // activity was recreated. Only done once so later loads start at the top.
+        special.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && pendingScrollRatio > 0f) {
+                    final float ratio = pendingScrollRatio;
+                    pendingScrollRatio = 0f;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            float height = view.getContentHeight() * getResources().getDisplayMetrics().density;
+                            view.scrollTo(0, Math.round(ratio * height));
+                        }
+                    });
+                }
+            }
+        });
         special.loadUrl("file:///android_asset/datatyps.html");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (special != null) {
+            float height = special.getContentHeight() * getResources().getDisplayMetrics().density;
+            if (height > 0) {
+                outState.putFloat(KEY_SCROLL_RATIO, special.getScrollY() / height);
+            } else {
+                // Page not laid out yet: keep the position still waiting to be restored.
+                outState.putFloat(KEY_SCROLL_RATIO, pendingScrollRatio);
+            }
+        }
     }
 
     @Override
